The messaging helpers give no sign of whether a message actually went out. If the broadcast to the UI or the service fails, or the test service cannot be started, the exception is printed and the caller carries on as if the message had been delivered. A caller that depends on the test service starting, for example, cannot react, retry or tell the user. Each helper should report whether it handed the message off, so callers can act on a failure. Existing calls that ignore the outcome must keep working, and the null checks must behave exactly as they do now.

Right now every entry point is declared void. sendMsg builds an intent with the action, a package restriction and two extras, calls sendBroadcast, and catches any Exception, printing it and returning nothing. sendMsg2TestService does the same with an explicit ComponentName and startService. The header comment states the result outright: failures during the send are caught and printed, so callers never see them. The only signal a caller can get is the Intrinsics null check, which throws before anything is built. Everything after that point fails silently.

The need is most obvious for the test service. The comment above the startService call already admits that Android can refuse to start a service while the app is in the background. That case hits the catch block, and the caller has no idea it happened. There is a second quiet failure as well: startService returns a ComponentName, or null when the service it names cannot be found. The current code ignores that return value completely.

My plan is to turn each of the four methods into one that returns a boolean. sendMsg returns true after sendBroadcast returns and false from the catch block. sendMsg2UI and sendMsg2Service just pass that value on. sendMsg2TestService returns whether startService gave back a non-null ComponentName, and false from its catch block. The null checks stay exactly where they are and still throw, because a null argument is a programming error, not a delivery failure. Mixing the two would weaken a contract callers can rely on today.

I weighed the other shape the code suggests: rethrowing the exception instead of swallowing it. That would change behaviour for every current caller. A background-start refusal that is harmless today would start crashing code that never expected an exception. A boolean result gives callers the information without forcing them to handle it. A Java or Kotlin caller that ignores the return value compiles unchanged. A callback or listener parameter would also work, but it is far more machinery than a yes or no answer calls for.

I need to be precise about what true means. For the broadcasts, sendBroadcast hands the intent to the system and says nothing about whether any receiver in the package got it or handled it. So true means "handed off without an exception", not "received". I'll write that down so nobody reads more into it. For the test service, true means the system accepted the start request and resolved a component. It does not mean the service has finished handling the extras.

Two examples. Suppose a caller invokes sendMsg2TestService(context, 1, "x") while the app is in the background and startService throws IllegalStateException. Today the stack trace prints, the method returns normally, and the caller can't tell it apart from success. With the new version the trace still prints and the method returns false. Now suppose sendMsg2UI(context, 2, someSerializable) runs in the normal case. Today it returns nothing after sendBroadcast. Afterwards it returns true, and the intent it builds is the same: same action, same package, same two extras. Passing null as obj throws from checkNotNullParameter in both versions before any intent exists, so there is no boolean in that path.

Nothing else in the file needs to change for this. The extras keys, actions and package value stay exactly as they are, so receivers and the service see the same intents. The header comment has to change because its claim that callers never see failures becomes false. The inline comment in sendMsg about exceptions not reaching the caller needs the same fix. The comment near startService should also mention the null ComponentName case, since that case now matters.

A test should pin down a few things. First, a context whose sendBroadcast throws makes sendMsg2UI and sendMsg2Service return false. Second, a normal context makes them return true and receives an intent with the expected action and extras. Third, for sendMsg2TestService, a context whose startService returns null gives false, one that throws gives false, and one that returns a component gives true. Finally, a null obj must still throw for all three public methods rather than return false.

Callers that currently ignore the outcome are probably spread through the app. They can adopt the result one at a time, which is why I prefer keeping the change purely additive from their side.

@@ -3,7 +3,8 @@
  * sendMsg2Service send a broadcast, each with its own action, limited to a single package.
  * sendMsg2TestService starts V2RayTestService directly with the same two kinds of extras. A null
  * context or payload throws before anything is sent. Failures during the send itself are caught
- * and printed, so callers never see them.
+ * and printed; each method returns false in that case and true once the message was handed to the
+ * system, so callers that care can react while others may ignore the result.
  */
 package com.zentetro.blu.util;
 
@@ -25,7 +26,7 @@
     private MessageUtil() {
     }
 
-    private final void sendMsg(Context context, String action, int what, Serializable obj) {
+    private final boolean sendMsg(Context context, String action, int what, Serializable obj) {
         try {
             Intent intent = new Intent();
             intent.setAction(action);
@@ -33,28 +34,30 @@
             intent.setPackage(StringDecoder.decode(9147058131288577328L));
             intent.putExtra(StringDecoder.decode(9147058062569100592L), what);
             intent.putExtra(StringDecoder.decode(9147058045389231408L), obj);
-            // Exceptions are printed and swallowed, so a failed broadcast does not reach the
-            // caller.
+            // Exceptions are printed and reported as false. True only means the broadcast was
+            // handed to the system, not that any receiver handled it.
             context.sendBroadcast(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public final void sendMsg2UI(Context context, int what, Serializable obj) {
+    public final boolean sendMsg2UI(Context context, int what, Serializable obj) {
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(9147058423346353456L));
         // A null payload throws here, before any intent is built.
         Intrinsics.checkNotNullParameter(obj, StringDecoder.decode(9147058406166484272L));
-        sendMsg(context, StringDecoder.decode(9147058371806745904L), what, obj);
+        return sendMsg(context, StringDecoder.decode(9147058371806745904L), what, obj);
     }
 
-    public final void sendMsg2Service(Context context, int what, Serializable obj) {
+    public final boolean sendMsg2Service(Context context, int what, Serializable obj) {
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(9147058608029947184L));
         Intrinsics.checkNotNullParameter(obj, StringDecoder.decode(9147058590850078000L));
-        sendMsg(context, StringDecoder.decode(9147058556490339632L), what, obj);
+        return sendMsg(context, StringDecoder.decode(9147058556490339632L), what, obj);
     }
 
-    public final void sendMsg2TestService(Context context, int what, Serializable obj) {
+    public final boolean sendMsg2TestService(Context context, int what, Serializable obj) {
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(9147058234367792432L));
         Intrinsics.checkNotNullParameter(obj, StringDecoder.decode(9147058217187923248L));
         try {
@@ -65,10 +68,13 @@
             intent.putExtra(StringDecoder.decode(9147058182828184880L), what);
             intent.putExtra(StringDecoder.decode(9147058165648315696L), obj);
             // Android can refuse to start a service while the app is in the background; such an
-            // exception is caught and printed below.
-            context.startService(intent);
+            // exception is caught, printed and reported as false below. startService also
+            // returns null when the service cannot be found, which is reported as false too.
+            ComponentName started = context.startService(intent);
+            return started != null;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
